A string supplier can only be made from a bare number, and a finished one can say nothing about which string it stands for beyond that number. A mistyped number is worse than unhelpful: any value without a case quietly yields the cancel-event header. I would like to be able to ask for a supplier by its string's resource name, such as str_cancel, with an unknown name refused outright, and to ask any supplier for the name of the string it will deliver. Existing numbers must keep working exactly as they do now, including the fallback.

The class turns a stored number into a static call on String0_commonMainKt. The number is the only way in: the constructor records whatever it is given, and invoke switches on it later. Case 0 calls _access$init_VIP, case 28 calls _access$init_B3, and everything without a case, 29 included, reaches the default branch and calls _access$init_str_cancel_event_header. The link between a number and a string therefore exists only inside the switch, where no caller can use it.

That has two awkward consequences. Whoever wants the cancel string has to read the switch to learn that it is 25, and whoever holds an instance can read index but still has to go back to the switch to learn what it means. The comment in invoke spells out the 25 example by hand, which is a fair sign that the numbers do not speak for themselves.

The fallback makes a slip hard to notice. Take someone who means 25 and types 52. Under the present lines the constructor accepts 52, and invoke goes to the default branch and returns the cancel-event header. Nothing fails; a different text simply turns up. With lookup by name, asking for "str_cancel" gives a supplier whose index is 25, while a misspelling such as "str_cancle" raises an IllegalArgumentException that repeats the bad name at the point where the mistake is made.

I do not want to make the constructor strict. Its comment promises that the index goes unchecked, and the default branch's comment promises that invoke never throws for an unknown index. The program builds these suppliers with literal numbers such as 0, 17 and 28 and hands them to Kotlin's lazy, so the numeric route has to stay as it is. The strictness belongs only to the new route, where no one can yet be relying on leniency.

For the data I choose one ordered list of names in which position equals case number. A second switch from name to number would serve creation, but the opposite question would then need a third switch, and three listings of the same thirty strings are more to keep in step than two. With a list, indexOf answers one direction and get answers the other. The names are the parts of the static method names after init_, so _access$init_str_cancel becomes str_cancel and _access$init_B3 becomes B3, and nobody has to learn a new vocabulary.

The weak spot is that the list and the switch must agree, and the compiler does not check that. Replacing the switch with a table of callables would remove the duplication, but it would rewrite every case for a small convenience and touch code that works. I accept the parallel order and state it twice, once on the list and once at the head of invoke, because someone altering a case is likelier to be reading invoke than the top of the class.

Asking a supplier for its name must follow the fallback, not merely the list. An index of 40 or -1 has no position in the list, yet invoke delivers the cancel-event header for both. If the answer were null or an exception, it would contradict what the supplier actually does. So any value outside the list reports the last entry, str_cancel_event_header, which is also the honest answer for 29. Because that entry has to stay last for this to hold, the comment on the list says so, and the comment on the default branch mentions the name as well.

Null needs no branch of its own. The list's indexOf returns -1 for null just as it does for a misspelling, so a null name ends in the same IllegalArgumentException. Matching is exact and case-sensitive, which suits identifiers: "vip" is refused while "VIP" gives index 0. The cost is one short list built when the class is first initialised, and a linear search over thirty entries for each lookup by name, which is negligible for something done once per supplier. Neither new method calls into String0_commonMainKt, so constructing a supplier still does no resource work, and the work remains in invoke.

A test should pin the round trip first: for each number from 0 to 29, take the name of a supplier built from it, look that name up, and expect the same index back. That also catches a duplicated entry, since indexOf would return the earlier position. Fixed points at 0, 25, 28 and 29 guard against the whole list sliding by one. Then 40 and -1 should both report str_cancel_event_header, and an unknown name and null should both be refused.

The round trip alone cannot show that list and switch agree, since it never calls invoke. The stronger check compares the reported name with the object invoke returns, for every number. The returned objects are probably Compose string resources that carry a key of their own, which would make that comparison direct, but their type still has to be checked before a test leans on it.

@@ -3,8 +3,14 @@
  * each invoke, satisfying Kotlin's Function0 contract. Construction only records the index; all
  * work happens in invoke. Because no result is cached, two invocations on the same instance each
  * call the static method anew.
+ *
+ * The thirty strings also go by name: forName builds a supplier from a resource name, and
+ * resourceName tells which string a supplier delivers.
  */
 package app.lazy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,22 +18,81 @@
 
 public final class StringSupplierPart6 implements Function0 {
   /**
+   * Resource names in the order of the cases in invoke, so that a name's position is its index.
+   * The last entry belongs to the default case and must stay last.
+   */
+  private static final List<String> NAMES = Arrays.asList(
+      "VIP",
+      "VO",
+      "VS",
+      "WBL",
+      "AS",
+      "productive",
+      "sat",
+      "select_str",
+      "storeschedule",
+      "str_add_attendees",
+      "str_additional_info",
+      "YTPTP",
+      "str_additional_options",
+      "str_after",
+      "str_all_day",
+      "str_annually",
+      "B2",
+      "str_april",
+      "str_at",
+      "str_attachments",
+      "str_august",
+      "str_before_start_time",
+      "ZI",
+      "str_birthday",
+      "str_btn_confirm",
+      "str_cancel",
+      "str_cancel_event_button1",
+      "str_cancel_event_button2",
+      "B3",
+      "str_cancel_event_header");
+
+  /**
    * Final, so the branch taken by invoke never changes after construction; 0 to 28 map to listed
    * cases.
    */
   public final int index;
 
   /**
-   * Records the index unchecked, leaving out-of-range handling to the default case.
+   * Records the index unchecked, leaving out-of-range handling to the default case. Use forName
+   * to have a mistake rejected instead.
    */
   public StringSupplierPart6(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a supplier for the string with the given resource name, such as "str_cancel". The
+   * match is exact; a name that is not in NAMES throws IllegalArgumentException.
+   */
+  public static StringSupplierPart6 forName(String name) {
+    int position = NAMES.indexOf(name);
+    if (position < 0) {
+      throw new IllegalArgumentException("Unknown string name: " + name);
+    }
+    return new StringSupplierPart6(position);
+  }
+
+  /**
+   * Returns the resource name of the string that invoke delivers. An index outside NAMES gives the
+   * last name, just as invoke falls back to the default case.
+   */
+  public final String resourceName() {
+    boolean listed = index >= 0 && index < NAMES.size();
+    return NAMES.get(listed ? index : NAMES.size() - 1);
   }
 
   @Override
   public final Object invoke() {
     // Example: index 25 calls _access$init_str_cancel, and index 29 or any unlisted value calls
     // _access$init_str_cancel_event_header.
+    // Case numbers are positions in NAMES, so a change to one needs the same change to the other.
     switch (index) {
       case 0:
         return String0_commonMainKt._access$init_VIP();
@@ -88,7 +153,7 @@
       case 28:
         return String0_commonMainKt._access$init_B3();
       // Covers index 29 and every other value without a case, so invoke never throws for an
-      // unknown index.
+      // unknown index. resourceName reports this string's name for the same values.
       default:
         return String0_commonMainKt._access$init_str_cancel_event_header();
     }
